When an address is saved from an AddressModel, the country, postal code and province are always sent as null, even if the caller knows them. The only way to send them is the field-by-field form of saveAddress, which means unpacking the whole model by hand. Let callers who save from an AddressModel also supply countryId, postalCode and provinceId, each one optional, so that an update can carry a complete address. Existing calls must keep compiling and must send exactly what they send today, including a delete that passes only the member address id.

There are two saveAddress overloads, and both build a SaveMemberAddressForProfileRequest. The one driven by an AddressModel copies fields such as cityId, districtId and street from the model, but it writes countryId, postalCode and provinceId as literal nulls. The signature ends at memberAddressId, so a caller has no way to influence those three values. The comments state this openly and call the other overload the only one of the two that sends them.

The gap matters most for UPDATE. A caller that already holds an AddressModel, and also knows the country or province, can either send a request with those fields empty or switch to the field-by-field overload and spell out every field. What the server does with a null on an update is not something this code tells me. It may keep the stored value or it may clear it, so a caller who knows the value should be able to send it.

I will give the AddressModel overload three more parameters, named countryId, postalCode and provinceId after the request fields they fill. All three are nullable and default to null. The request already accepts null for each of them in this overload, and the other overload already sends real values through the same fields, so the request model needs no change and the JSON gains no new key.

Reading the values from addressModel would look more natural next to addressModel?.cityId. I decide against it for two reasons. I would first have to check that the model carries these three properties at all, and even if it does, existing calls that pass a model would suddenly start sending values where they send null today. Explicit arguments leave that decision with the caller. A third overload would avoid touching the signature, but it would repeat the whole request construction once more for the sake of three fields.

The position of the new parameters matters. The address list screen deletes with saveAddress(MemberRepository.Action.DELETE, null, null, address.memberAddressId), which is purely positional. If the new parameters come after memberAddressId, the fourth argument still binds to memberAddressId. Placed next to addressModel, they would shift the later arguments and break that call. Overload resolution stays unambiguous too, because the field-by-field overload has required parameters such as contactPerson that the AddressModel overload does not declare, and a call that passes only an action still fits just one of them.

Take that delete with a memberAddressId of 12. Today it sends action "delete", memberAddressId 12 and an Address whose fields are all null, and it will send the same afterwards because the three defaults are null. Now take an UPDATE with a model, isDefault false, memberAddressId 12, countryId = 1, postalCode = "34000" and provinceId = 34. Today that call does not compile, and the nearest call that does sends null for all three. With the new parameters the Address carries 1, "34000" and 34 next to the model's own fields. If only provinceId = 34 is given, the other two are still sent as null, since nothing here requires them to come together.

Both comments have to follow the code. The first says that the three fields are always null, and the second claims exclusivity for the field-by-field overload; neither statement will hold. I also want the first comment to say that an omitted value goes out as null, since a caller might otherwise expect it to be taken from the model. Passing the three without an addressModel is allowed and yields an Address with only those fields set, which fits the existing rule that an Address is always sent.

A test should capture the request passed to saveMemberAddressForProfile and pin down three cases: all three values given, only one given, and the four-argument delete, where every address field must be null. Any existing test that stubs this overload with argument matchers still has to be checked, because a mocking library may object when matchers are mixed with the plain null defaults of the new parameters.

@@ -170,17 +170,27 @@
     }
 
     /**
-     * Overload driven by an optional AddressModel. It always sends countryId, postalCode and
-     * provinceId as null. With no addressModel, an Address whose fields are all null is still
-     * sent, for example DELETE with only memberAddressId. The return type is inferred from the
-     * service call as Observable<IgnoredResponse>. A call with only an action resolves to this
-     * overload because the other one requires many more arguments.
+     * Overload driven by an optional AddressModel. countryId, postalCode and provinceId are never
+     * read from the model. They come only from the arguments of the same names, and each one that
+     * is omitted is sent as null. A caller that updates an address and knows these values should
+     * therefore pass them along with the model.
+     *
+     * An Address is always sent, even with no addressModel. DELETE with only memberAddressId, for
+     * example, sends an Address whose fields are all null.
+     *
+     * The three extra arguments come last, so positional calls that end at memberAddressId or
+     * earlier keep their meaning. The return type is inferred from the service call as
+     * Observable<IgnoredResponse>. A call with only an action resolves to this overload because
+     * the other one requires many more arguments.
      */
     fun saveAddress(
             action: Action,
             addressModel: AddressModel? = null,
             isDefault: Boolean? = null,
-            memberAddressId: Int? = null
+            memberAddressId: Int? = null,
+            countryId: Int? = null,
+            postalCode: String? = null,
+            provinceId: Int? = null
 
     ) = memberService.saveMemberAddressForProfile(
             model = SaveMemberAddressForProfileRequest(
@@ -191,13 +201,13 @@
                             cityId = addressModel?.cityId,
                             contactNo = addressModel?.contactNo,
                             contactPerson = addressModel?.contactPerson,
-                            countryId = null,
+                            countryId = countryId,
                             districtId = addressModel?.districtId,
                             flat = addressModel?.flat,
                             floor = addressModel?.floor,
                             identityNo = addressModel?.identityNo,
-                            postalCode = null,
-                            provinceId = null,
+                            postalCode = postalCode,
+                            provinceId = provinceId,
                             street = addressModel?.street,
                             address1 = addressModel?.address1,
                             address2 = addressModel?.address2,
@@ -208,9 +218,10 @@
     )
 
     /**
-     * Field-by-field overload and the only one of the two that sends countryId, postalCode and
-     * provinceId. contactPerson, contactNo and the country, city, district and province ids are
-     * non-null here, while the street-level fields may be null.
+     * Field-by-field overload for callers that have no AddressModel. contactPerson, contactNo and
+     * the country, city, district and province ids are non-null here, while postalCode and the
+     * street-level fields may be null. The AddressModel overload can send countryId, postalCode
+     * and provinceId as well, but there all three are optional.
      */
     fun saveAddress(
             action: Action,
